Both HTTP clients use one fixed 30-second limit for connecting, writing and reading. A slow card iframe response therefore cannot be given more time without also changing the API client, and neither limit can be changed without a rebuild.

Let each limit be set separately for each client, in whole seconds, through the system properties `router.timeout.api.connect`, `router.timeout.api.write`, `router.timeout.api.read` and the same three under `router.timeout.iframe`. Accept values from 1 to 600. A missing, unreadable or out-of-range value must keep today's 30 seconds. Keep the comments accurate.

Both `createClient` overloads set `connectTimeout`, `writeTimeout` and `readTimeout` from the same constant, `requestTimeout`, which is 30 and is passed with `TimeUnit.SECONDS`. That makes six limits driven by one number. The comment on the constant says this openly: changing it changes the connect, write and read limits for both clients at once. Nothing in these calls consults any outside configuration.

The two clients do different jobs, which is why the coupling is awkward. The API client carries a `RequestInterceptor`, while the other one serves `CardIFrameUrlProvider.baseUrl` and has no interceptor. They probably talk to different servers with different response times. Someone who wants a longer read limit for the card iframe has to raise it for API calls as well, and raises the connect limit along with it, so an unreachable host also takes longer to fail.

The module already has a convention for this kind of need. The comment on the API provider describes a literal fallback URL that is used only when a system property is not set. I follow the same pattern for the limits: a property wins when it is usable, and the constant stays as the fallback. The alternative of adding parameters to the provider functions would force new bindings into the Dagger graph for what is only a tuning value. Splitting `requestTimeout` into six constants would separate the clients, but it would still require a rebuild for every change.

For the names I use `router.timeout`, then the client, then the phase, for example `router.timeout.iframe.read`. The client part comes from two small constants, `apiClient` and `iframeClient`, and the phase is one of connect, write or read. A regular scheme lets a single function, `timeoutFor`, build every name, so the six properties cannot drift apart in how they are parsed. I also considered one property per client covering all three phases, but that would bring back the problem of a longer read limit dragging the connect limit with it.

The three timeout calls are the same in both overloads, and with property lookups they would become longer copies of each other. I move them into a private extension on `OkHttpClient.Builder`, `applyTimeouts`, which takes the client name. Inside the existing `apply` block it reads naturally, and the API overload still calls `addInterceptor` right after the timeouts, so the interceptor stays on that client only.

Parsing needs care, because the property is free text. `toLongOrNull` returns null for something like "abc", so a typo leads to the fallback and not to a crash while the singleton is being created. I trim the text first, since a stray space around a number is an easy mistake with a clear meaning. A fraction such as "2.5" is not a whole number and also falls back to 30, which matches the stated unit of whole seconds.

The range matters as much as the parsing. OkHttp treats a timeout of 0 as no limit at all and throws an `IllegalArgumentException` for a negative one, and it also rejects values that are too large once converted to milliseconds. Passing the raw number through would let one property either switch the protection off or break the injection of `Retrofit`. I therefore accept only 1 to 600 seconds through `allowedTimeouts`. Ten minutes is my own choice of ceiling; it is far above the present 30 and far below OkHttp's own maximum. Falling back silently does hide a mistyped value, so the comments have to state the accepted range.

Take `router.timeout.iframe.read` set to "60" with nothing else set. With the present calls the property has no effect, and both clients use 30 for all three limits. With the new lookup the iframe client reads with a limit of 60 seconds, still connects and writes with 30, and the API client keeps 30 everywhere. Now take `router.timeout.api.connect` set to "0". Today it is ignored and the connect limit is 30. Afterwards the value is looked up, found to lie outside the range, and the limit is still 30.

Timing is the other thing a user has to know. Both `Retrofit` providers are annotated with `@Singleton`, so the properties are read when each instance is first built, and setting one later has no effect on that instance. Re-reading them on every call would need an interceptor on both clients, which would end the iframe client's freedom from interceptors. I put the timing in the provider comments instead.

Callers should notice nothing unless they set a property. The provider signatures and qualifiers stay as they are, and both overloads keep their parameters. The generated Hilt component builder accepts a `RouterModule`, and a generated factory calls `RouterModule.INSTANCE.provideNavigator()`; neither depends on the timeouts. Three comments would become false, though: the header sentence about a shared timeout constant, the remark that the iframe overload has the same timeouts as the other one, and the description of the constant itself. I reword each of them.

A test can build each `Retrofit`, cast its `callFactory()` to `OkHttpClient` and check the three millisecond values. It should pin down 30000 for all of them with no property set, and 60000 for only the iframe read limit in the first example. It should also check that 1 and 600 are accepted while 0, -5, 601 and "abc" all give 30000. Because system properties are global to the process, each case has to clear what it set.

@@ -3,8 +3,9 @@
  * apart by the CoreModule qualifiers. The RetrofitAPI instance reads its base URL from a system
  * property with a fallback, and its client adds a RequestInterceptor built from the context,
  * authorization manager and local settings. The RetrofitCardIFrame instance uses
- * CardIFrameUrlProvider.baseUrl, and its client has no interceptor. Both clients share the same
- * timeout constant and decode with Moshi.
+ * CardIFrameUrlProvider.baseUrl, and its client has no interceptor. Both clients decode with
+ * Moshi. Each takes its connect, write and read limits from its own system properties and falls
+ * back to the same timeout constant.
  */
 package com.cyvanix.router.di
 
@@ -39,6 +40,10 @@
     /**
      * Consumers must ask for this instance with the RetrofitAPI qualifier. The literal fallback
      * URL is used only when the cyvanix.api.url system property is not set.
+     *
+     * The client's limits can be set, in whole seconds from 1 to 600, with the system properties
+     * router.timeout.api.connect, router.timeout.api.write and router.timeout.api.read. They are
+     * read once, when this singleton is built.
      */
     @Singleton
     @Provides
@@ -64,13 +69,16 @@
         appLocalSettings: AppLocalSettings
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            connectTimeout(requestTimeout, TimeUnit.SECONDS)
-            writeTimeout(requestTimeout, TimeUnit.SECONDS)
-            readTimeout(requestTimeout, TimeUnit.SECONDS)
+            applyTimeouts(apiClient)
             addInterceptor(RequestInterceptor(appContext, authorizationManager, appLocalSettings))
         }.build()
     }
 
+    /**
+     * The client's limits can be set, in whole seconds from 1 to 600, with the system properties
+     * router.timeout.iframe.connect, router.timeout.iframe.write and router.timeout.iframe.read.
+     * They are read once, when this singleton is built.
+     */
     @Provides
     @Singleton
     @CoreModule.RetrofitCardIFrame
@@ -83,20 +91,47 @@
     }
 
     /**
-     * Has the same timeouts as the overload above but adds no interceptor, so card iframe requests
+     * Takes its limits from the iframe properties and adds no interceptor, so card iframe requests
      * skip whatever RequestInterceptor adds.
      */
     private fun createClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            connectTimeout(requestTimeout, TimeUnit.SECONDS)
-            writeTimeout(requestTimeout, TimeUnit.SECONDS)
-            readTimeout(requestTimeout, TimeUnit.SECONDS)
+            applyTimeouts(iframeClient)
         }.build()
     }
 
     /**
-     * Read as seconds, since every call above passes TimeUnit.SECONDS. It is shared by both
-     * clients, so changing it changes connect, write and read limits for both at once.
+     * Sets the connect, write and read limits of one client. Each limit has its own property, so
+     * one of them can be raised without touching the others or the other client.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(client: String) {
+        connectTimeout(timeoutFor(client, "connect"), TimeUnit.SECONDS)
+        writeTimeout(timeoutFor(client, "write"), TimeUnit.SECONDS)
+        readTimeout(timeoutFor(client, "read"), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Reads router.timeout.[client].[phase]. A value that is missing, is not a whole number or
+     * lies outside allowedTimeouts gives requestTimeout.
+     */
+    private fun timeoutFor(client: String, phase: String): Long {
+        val configured = System.getProperty("router.timeout.$client.$phase")?.trim()?.toLongOrNull()
+        return configured?.takeIf { it in allowedTimeouts } ?: requestTimeout
+    }
+
+    /** The client parts of the timeout property names. */
+    private const val apiClient = "api"
+    private const val iframeClient = "iframe"
+
+    /**
+     * The seconds that a property may ask for. Zero is left out because OkHttp reads it as no
+     * limit at all, and negative values because OkHttp throws on them.
+     */
+    private val allowedTimeouts: LongRange = 1L..600L
+
+    /**
+     * Read as seconds, since every call above passes TimeUnit.SECONDS. It is the default for both
+     * clients, so changing it changes every limit that no valid property overrides.
      */
     private const val requestTimeout: Long = 30
 }
